The deity home tests only cover a search that finds something. Nothing checks what the list shows when a query matches no deity, or whether clearing the query brings the full list back. A search that leaves stale results would go unnoticed, so both cases should be pinned down.

Today the first test taps the search icon, sets "tara" into edit_name, advances the paused main looper by 600 ms, and calls settle before reading the rlDeity texts. It asserts that Green Tara stays and Shakyamuni Buddha drops out. That is the only search input exercised. Two edge inputs are never tried: a query that matches nothing, and an empty query after a search. A filter that ignores a non-matching query and keeps the last results, or one that never resets when the text is cleared, would still pass every current assertion.

I want a new test that opens search once, types a name no fixture deity carries, and expects neither "Green Tara|" nor "Shakyamuni Buddha|" in the list. It then clears the field to "" and expects both back. Because the typing has to wait out the same 600 ms window each time, I'll move the set-text, idleFor, settle and read sequence into a small private search(String) helper. The existing test will call it with "tara". The tap on ivSearch stays outside the helper. The icon might toggle the search bar, so tapping it again before clearing could close the field instead of searching.

The helper returns the rlDeity texts, so the existing assertions read exactly as before. For "tara" the result still has "Green Tara|" and no "Shakyamuni Buddha|". For "no such deity", the current code has no check at all. The new test demands that both names are absent. For "" afterwards, it demands that both are present again, matching the unfiltered state the first test checks before searching.

I deliberately don't assert the page counter for an empty result. A counter for zero items could reasonably read several ways, and the list contents are what matter here. The comment explaining the 600 ms idle moves with the code into the helper so it stays accurate. No new imports are needed, since EditText, Looper, Duration, shadowOf, settle and texts are already in use.

@@ -66,12 +66,7 @@
         assertTrue(all, all.contains("Shakyamuni Buddha|") && all.contains("Green Tara|"));
 
         tap(screen.findViewById(R.id.ivSearch));
-        ((EditText) screen.findViewById(R.id.edit_name)).setText("tara");
-        // Advances the paused main looper's clock by 600 ms so work scheduled by the typing within
-        // that time runs, and settle then lets the results reach the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        settle();
-        String found = texts(screen.findViewById(R.id.rlDeity));
+        String found = search("tara");
         // The filtered list must keep only the matching deity.
         assertTrue(found, found.contains("Green Tara|") && !found.contains("Shakyamuni Buddha|"));
 
@@ -104,4 +99,24 @@
         // The wall is opened for buddha_home, the same type the prayer was stored under.
         assertEquals("buddha_home", wall.getStringExtra("type"));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        tap(screen.findViewById(R.id.ivSearch));
+        String none = search("no such deity");
+        assertTrue(none, !none.contains("Green Tara|") && !none.contains("Shakyamuni Buddha|"));
+        // Clearing the query must bring back the unfiltered list.
+        String restored = search("");
+        assertTrue(restored, restored.contains("Shakyamuni Buddha|") && restored.contains("Green Tara|"));
+    }
+
+    /** Types the query into the open search field and returns the deity list once it has settled. */
+    private String search(String query) {
+        ((EditText) screen.findViewById(R.id.edit_name)).setText(query);
+        // Advances the paused main looper's clock by 600 ms so work scheduled by the typing within
+        // that time runs, and settle then lets the results reach the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
+        return texts(screen.findViewById(R.id.rlDeity));
+    }
 }
